When the user is on one record tab, reconnect and maintenance events reach only that page. The other page stays attached and is not rebuilt on a tab switch, so it appears later with whatever it held before the connection dropped or maintenance began or ended, and nothing corrects it until another event arrives. A page that was off screen should catch up as soon as it is shown, by tab click or swipe, without repeated calls piling up. The page on screen should still get each event immediately, and the hidden one should do no work while hidden.

The view holds two record pages in a pager, one built with type 14 and one with type 15. Its reconnect, maintain and maintainOver overrides each do one thing: cast swipeViewPager.currentItemView to ViewDataChange and forward the call. The comment on reconnect admits the consequence, that the other page receives nothing until it is shown and a later event arrives.

That would be harmless if a page were created afresh each time it came on screen. It isn't: the comment in the pager setup says both pages stay attached so that switching tabs does not rebuild either one. The hidden page therefore survives a dropped connection or a maintenance window untouched, and the tab switch gives it no signal. The cause is that an event is treated as belonging only to the current page, and nobody remembers that the other page missed it.

The obvious short fix is to forward every event to both pages at once. I don't want that. A reconnect probably makes a page query its records again, so the hidden page would do that work on every reconnect even if the user never opens its tab. Sending only to the visible page is a sensible choice; what is missing is the second half, catching up later. So I keep the immediate path exactly as it is and record the event for pages that are off screen.

Another option is to call reconnect on a page every time it is selected. That needs no memory, but it turns every swipe into a reconnect even when nothing happened, and it says nothing about maintenance. A page should be told something on selection only if there is something to tell, so the record of missed events has to be kept per page.

That calls for something that pairs a page with what it missed. Today the two pages are a local list inside initViewPager and are out of reach afterwards. I lift them into a recordPages property, where each RecordPage holds the type, the content view and its missed events. The property is lazy, so the pages are first built when initViewPager asks for them, in the same 14 then 15 order as now, and the adapter still gets a list of the same content views. The program also expects to find exactly two PrivateBeautyRecordContent views inside this one, and that count stays at two.

To decide which pages are hidden I compare each page's type with selectType. The alternative is to compare views against currentItemView, but that leans on how the pager computes that value and on it never being null. The selectType field belongs to this class and already distinguishes 14 from 15. It does rest on changeSelectType storing its argument there, which is its evident purpose and worth a quick check. In the tab click the type changes just before setCurrentItem moves the pager, and both happen in the same click handler, so an event handled on the main thread cannot fall between them.

What to keep needs some thought. A plain queue would be the most literal record, but a page can stay hidden through many reconnects, and replaying ten of them in a row on selection would be worse than missing them. The page only needs to know where things stand now. I keep the latest reconnect and the latest maintenance event, with maintain and maintainOver sharing one slot since the later one supersedes the earlier. A hidden page therefore gets at most two calls when it comes up.

Order still matters between the two kinds. If maintenance ends and then the connection returns, the page should hear them in that sequence, as the visible page did. A linked map keyed by kind does this as long as the old entry is removed before the new one goes in; simply overwriting a key would leave it in its original position. That small removal is the easiest thing to lose in a later tidy-up, so it gets a comment.

The fromCloseAll flag needs a rule of its own when reconnects are folded. If the hidden page misses reconnect(true) and then reconnect(false), keeping only the last value would drop the fact that one of them carried true. I probably cannot go wrong by being conservative, so the flag stays true once any missed reconnect had it, and resets when the events are delivered.

Take a simple case. The type 14 page is on screen, reconnect(false) arrives, and the user then opens the other tab. Under the present lines the 14 page gets reconnect(false) and the 15 page gets nothing, then or on selection. Under the new lines the 14 page gets the same call at the same moment, and the 15 page gets reconnect(false) once when onPageSelected runs for position 1. Switching back and forth afterwards sends nothing more, because the record is emptied on delivery.

A busier case: with 14 on screen, maintain(), reconnect(true), reconnect(false) and maintainOver() arrive in turn. The visible page sees all four, as today. The 15 page today sees none. With the change its slots end up holding a reconnect with the flag true, followed by the end of maintenance, so on selection it receives reconnect(true) and then maintainOver(). It never hears maintain(), which is right, since maintenance is already over by the time anyone looks at it.

That does mean a page can get maintainOver() with no maintain() before it. This is not a new situation for the pages: today, if maintenance starts while one tab is open and ends after the user has moved to the other, the second page receives exactly that. Dropping the pair altogether is tempting, but a page that saw maintenance begin and was then hidden must still learn that it ended, and telling the two histories apart would take more state for little gain.

Delivery belongs in onPageSelected, since clicks and swipes both end there when the page changes. I do it after updatePosition and changeSelectType, so the pager's notion of the current page and the selected type are both settled before the page reacts. Positions other than 0 and 1 currently fall back to 14, and getOrElse with the first entry keeps that. The record is cleared before the calls go out, so nothing is sent twice if a page's reaction leads back here. onDataChange stays empty, and that kind of event is not recorded either.

Tests should pin down a few things: an event while 14 is showing reaches 15 exactly once, on selection, by click and by swipe alike; a second visit delivers nothing; several missed reconnects collapse into one, with true winning over false; and maintain followed by maintainOver yields only the latter. One more should confirm that the hidden page gets no call before it is selected, since that restraint is the reason for not simply broadcasting.

@@ -3,8 +3,8 @@
  * with type 14 and page 1 one built with type 15. Tab clicks and page swipes both go through
  * changeSelectType, which highlights the active tab label. Clicks also move the pager, and swipes
  * pick the type, so tabs and pages stay in step either way. The back button reports to the hosting
- * context when it implements ViewContract. Reconnect and maintenance events go only to the page on
- * screen.
+ * context when it implements ViewContract. Reconnect and maintenance events go at once to the page
+ * on screen; the other page is given what it missed when it is next shown.
  */
 package net.ku.sm.activity.view.privateBeautyRecord
 
@@ -31,11 +31,23 @@
 class PrivateBeautyRecord : ConstraintLayout , ViewDataChange {
     private val imgBackBg: AppCompatImageView by findView(R.id.sm_img_back_bg)
     private val imgBack: AppCompatImageView by findView(R.id.sm_img_back)
-    private var selectType = 14 // 14 = get-point record, 15 = use-point record
+    // 14 = get-point record, 15 = use-point record. Also tells which page is on screen.
+    private var selectType = 14
 
     private val tvGetPointRecord: TextView by findView(R.id.sm_tv_get_point_record)
     private val tvUsePointRecord: TextView by findView(R.id.sm_tv_use_point_record)
     private val swipeViewPager: SwipeViewPager by findView(R.id.swipeViewPager)
+
+    /**
+     * One entry per pager position, in tab order. Lazy, so the pages are not built before
+     * initViewPager asks for them.
+     */
+    private val recordPages: List<RecordPage> by lazy {
+        listOf(
+            RecordPage(14, PrivateBeautyRecordContent(context, 14)),
+            RecordPage(15, PrivateBeautyRecordContent(context, 15))
+        )
+    }
 
     /**
      * Stays null when the context is not a ViewContract, and then the back click does nothing.
@@ -56,10 +68,7 @@
     }
 
     private fun initViewPager() {
-        val pages = arrayOf(
-            PrivateBeautyRecordContent(context, 14),
-            PrivateBeautyRecordContent(context, 15)
-        ).asList()
+        val pages = recordPages.map { it.content }
 
         with(swipeViewPager) {
             // Keeps both pages attached, so switching tabs does not rebuild either page.
@@ -81,12 +90,10 @@
                 // Maps position 0 to 14 and 1 to 15, with any other position falling back to 14.
                 override fun onPageSelected(position: Int) {
                     (adapter as SwipeViewPagerAdapter).updatePosition(position)
-                    val selectType = when (position) {
-                        0 -> 14
-                        1 -> 15
-                        else -> 14
-                    }
-                    changeSelectType(selectType)
+                    val recordPage = recordPages.getOrElse(position) { recordPages[0] }
+                    changeSelectType(recordPage.type)
+                    // Last, so the page reacts only once it counts as the selected one.
+                    recordPage.deliverMissed()
                 }
 
             })
@@ -97,7 +104,7 @@
         tvGetPointRecord.setOnClickListener {
             changeSelectType(14)
             // If this changes the page, onPageSelected runs changeSelectType again with the same
-            // value, which only reapplies the same styles.
+            // value, which only reapplies the same styles, and then delivers what the page missed.
             swipeViewPager.setCurrentItem(0)
         }
 
@@ -149,18 +156,68 @@
     override fun onDataChange() {}
 
     /**
-     * Only the visible page is told; the other page receives nothing until it is shown and a later
-     * event arrives.
+     * Only the visible page is told now. The other page does no work while it is hidden; the event
+     * is kept for it and delivered when it is selected. The same goes for maintain and maintainOver.
      */
     override fun reconnect(fromCloseAll: Boolean) {
         (swipeViewPager.currentItemView as? ViewDataChange)?.reconnect(fromCloseAll)
+        hiddenPages().forEach { it.missReconnect(fromCloseAll) }
     }
 
     override fun maintain() {
         (swipeViewPager.currentItemView as? ViewDataChange)?.maintain()
+        hiddenPages().forEach { it.missMaintain() }
     }
 
     override fun maintainOver() {
         (swipeViewPager.currentItemView as? ViewDataChange)?.maintainOver()
+        hiddenPages().forEach { it.missMaintainOver() }
+    }
+
+    private fun hiddenPages() = recordPages.filter { it.type != selectType }
+
+    /**
+     * One pager page with the events that arrived while it was off screen. Only the latest reconnect
+     * and the latest maintenance event are kept, so a page gets at most two calls when it is shown,
+     * however long it was hidden.
+     */
+    private class RecordPage(val type: Int, val content: PrivateBeautyRecordContent) {
+        private val missedEvents = linkedMapOf<EventKind, (ViewDataChange) -> Unit>()
+        private var missedCloseAll = false
+
+        fun missReconnect(fromCloseAll: Boolean) {
+            // Stays true until delivery, so a later reconnect(false) does not hide an earlier true.
+            missedCloseAll = missedCloseAll || fromCloseAll
+            val closeAll = missedCloseAll
+            keepLatest(EventKind.RECONNECT) { it.reconnect(closeAll) }
+        }
+
+        fun missMaintain() {
+            keepLatest(EventKind.MAINTENANCE) { it.maintain() }
+        }
+
+        fun missMaintainOver() {
+            keepLatest(EventKind.MAINTENANCE) { it.maintainOver() }
+        }
+
+        /**
+         * Hands the page what it missed, in order of arrival, and forgets it.
+         */
+        fun deliverMissed() {
+            val events = missedEvents.values.toList()
+            missedEvents.clear()
+            missedCloseAll = false
+            (content as? ViewDataChange)?.let { receiver ->
+                events.forEach { event -> event(receiver) }
+            }
+        }
+
+        private fun keepLatest(kind: EventKind, event: (ViewDataChange) -> Unit) {
+            // Removed first, since overwriting a key would keep its old place in the order.
+            missedEvents.remove(kind)
+            missedEvents[kind] = event
+        }
+
+        private enum class EventKind { RECONNECT, MAINTENANCE }
     }
 }
